Visit records are queued for upload without any check that they are usable. A record with no customer, no visit date, missing begin or end times, or coordinates that are empty, non-numeric or outside the valid latitude and longitude ranges is sent just like a complete one. The server has to sort that out, and swapped or garbled coordinates may end up stored. The record itself should be able to say whether it is complete enough to upload and, if not, what the first problem is. Its coordinates should also be readable as numbers. What the record already returns and stores stays the same.

The bean is a flat holder for one visit. Every field is a String that starts as "". The setters store whatever they are given, except `setVisitDate`, which blanks a null date and reformats any other date through `DateUtil.getDateFormatString`. Each getter passes its value through `StringUtil.repNull`. Nothing in the class checks what it holds. `longitude` and `latitude` are plain text with no rule about format or range, and a record whose `customerId` or `visitDate` was never set still looks the same as a finished one.

The upload path, `jobPlanRecordUpload`, takes a list of these beans, and a scheduled service loops over a job plan list of them. Neither place can ask the record whether it is fit to send. A check there would have to repeat knowledge about the fields, and the bean is where that knowledge belongs. So I am giving the bean a validation method that returns null when the record is complete. Otherwise it returns a short description of the first problem, so a caller can log or skip the record. I am also adding a boolean wrapper for callers that only need yes or no.

The rules come from what the fields mean according to their comments. A visit needs a date, a customer, and a start and end time. The coordinates must parse as numbers, with longitude within plus or minus 180 and latitude within plus or minus 90. I leave `isnormal` out because nothing in the class defines its values. I leave `job_task_id` out because it is not clear that every visit belongs to a task. Requiring it could reject records that are valid today. I do not compare begin and end times with each other. Their format is not fixed anywhere in this class, and comparing strings of unknown shape would give false failures.

To judge emptiness I read through the getters, as callers do, and use a small private helper. The helper treats a value as blank when `StringUtil.isNull` says so, or when it is empty after trimming. `setVisitDate` already relies on `StringUtil.isNull`, but I do not want the check to depend on whether that utility counts "" or whitespace as null. That is probably the case, but I have not confirmed it. The explicit trim check covers both cases.

The coordinate accessors parse the getter value with `Double.parseDouble` after trimming. They return `Double.NaN` when the text is blank or does not parse. NaN is the natural "no number" result for a double, and a caller can test it with `Double.isNaN`. The range checks are written as a negated inclusive comparison, `!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)`, so NaN fails them without extra code, because every comparison with NaN is false. `parseDouble` also accepts "NaN" and "Infinity" as text. The first becomes NaN and the second lies outside every bound, so both are rejected.

Naming matters because of how the bean probably travels. It is Serializable with a fixed `serialVersionUID`. New methods and static constants do not change the serialized field layout, so that stays compatible. But the upload probably turns the bean into a request body, and many converters find properties through get and is prefixes. Methods named like getLatitudeValue or isValid could quietly add new keys to the payload that the server never agreed to. So the new methods are named `parsedLatitude`, `parsedLongitude`, `validateForUpload` and `readyForUpload`, which bean introspection does not treat as properties. I still need to check how the service layer actually serializes the list, but these names are safe either way.

I considered validating in the setters instead, by rejecting bad coordinates or throwing. That would change behaviour for every current caller. Some probably fill records from partial data, or set fields in an order where a check in one setter would fire too early. It also would not catch fields that were never set, or the public fields being written directly. A check run on demand over the finished record avoids all of this and leaves every getter and setter exactly as it is.

Two examples. Take a record with visit date, customer, begin and end times set, longitude "116.397" and latitude "39.908". Today it is uploaded as is. With the check, `parsedLongitude` gives 116.397, `parsedLatitude` gives 39.908, both are within range, `validateForUpload` returns null and `readyForUpload` is true. Now take the same record with longitude never set and latitude "139.9", as if the values had been swapped or mistyped. Today it is also uploaded unchanged. With the check, `getLongitude` returns "" and the parse gives NaN, so the method returns "longitude is missing or out of range: " with nothing after the colon. If the longitude were fixed, the next call would report "latitude is missing or out of range: 139.9".

Some edge cases stay accepted on purpose. The point 0,0 passes, even though it is often a failed GPS fix, because it is a real coordinate and rejecting it is a policy decision for the caller. Values with surrounding spaces pass because of the trim. A value like "116,397" with a comma decimal fails to parse and is reported. The order of checks is fixed, date first and coordinates last, so the reason a caller sees for a record with several problems is predictable.

Nothing else in the class has to change. The file header comment now mentions that the record can check itself. I add the two range constants next to the fields as private statics, so they are not part of the public surface. The existing uses keep compiling and behave the same, because they never call the new methods. Whether the scheduled scan should skip or log records that fail is a separate decision for that service.

A test should check that a fully populated record validates to null. It should check that each required field, left empty or set to whitespace, produces its own message, in the stated order. Coordinates at exactly plus or minus 180 and plus or minus 90 must pass, and values just beyond them must fail. Non-numeric text, "NaN" and "Infinity" must all be rejected. `parsedLatitude` and `parsedLongitude` must return NaN for blank input. The getters must still return the same strings as before.

@@ -3,6 +3,8 @@
  * id and a normal flag) prepared for upload. Every field starts as "", and every getter passes its
  * value through `StringUtil.repNull` before returning it. Among the setters, only `setVisitDate`
  * changes its input: it normalises the date, while the others store the value as given.
+ * Before upload the record can check itself: `validateForUpload` reports the first missing or
+ * malformed field, and the coordinates can be read as numbers.
  */
 package com.ralreno.onloc.entry;
 
@@ -28,6 +30,10 @@
 	 */
 	public String isnormal = "";
 	public String job_task_id = ""; // 任务id
+
+	/** 经纬度取值范围（含边界） */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * Setters store values raw and getters filter them through `repNull`, so the field and the
@@ -59,6 +65,21 @@
 
 	public String getLongitude() {
 		return StringUtil.repNull(longitude);
+	}
+
+	/**
+	 * Numeric form of `latitude`. Returns Double.NaN when the text is blank or does not parse.
+	 * Not named as a bean getter so it never appears as an extra upload property.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(getLatitude());
+	}
+
+	/**
+	 * Numeric form of `longitude`, with the same rules as `parsedLatitude`.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(getLongitude());
 	}
 
 	public String getVisitDate() {
@@ -105,7 +126,59 @@
 		}
 	}
 
+	/**
+	 * Checks that the record carries what an upload needs: visit date, customer, begin and end
+	 * time, and coordinates that parse as numbers inside the valid ranges. Returns null when the
+	 * record is complete, otherwise a short description of the first problem found.
+	 * `isnormal` and `job_task_id` are not checked.
+	 */
+	public String validateForUpload() {
+		if (isBlank(getVisitDate())) {
+			return "visitDate is empty";
+		}
+		if (isBlank(getCustomerId())) {
+			return "customerId is empty";
+		}
+		if (isBlank(getBeginTime())) {
+			return "beginTime is empty";
+		}
+		if (isBlank(getEndTime())) {
+			return "endTime is empty";
+		}
+		double lon = parsedLongitude();
+		if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+			return "longitude is missing or out of range: " + getLongitude();
+		}
+		double lat = parsedLatitude();
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			return "latitude is missing or out of range: " + getLatitude();
+		}
+		return null;
+	}
+
+	/**
+	 * True when `validateForUpload` finds no problem.
+	 */
+	public boolean readyForUpload() {
+		return validateForUpload() == null;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static boolean isBlank(String value) {
+		return StringUtil.isNull(value) || value.trim().length() == 0;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
